The player settings area can show its Servers, Quality and Playback speed dialogs at the same time. Nothing checks this. If more than one flag is left true, the dialogs stack silently and there is no record of which ones were open. The panel should report which settings dialogs it is composing, and warn when more than one is open, so a flag left stuck on can be traced.

When composition is not skipped, `invoke` checks `showServers`, `showQuality` and `showSpeed` one after another. Each true flag composes its own `titledDialog`. Nothing stops two or three flags from being true together, and no branch says so. The dialogs are then stacked. The only way to tell what happened is to inspect state holders by hand. Each dialog's body receives its own flag as `onSelect`, and the dismiss action is built around that same flag. So each dialog probably clears only its own flag. If a menu opens one dialog without closing another, the extra flag stays set indefinitely and nothing in this panel notices.

I want a diagnostic at the single point where all three flags are read together, which is the start of the non-skipped branch in `invoke`. I read the three values into locals once and count how many are true. If more than one is true, I log a warning naming the open dialogs in composition order. Otherwise I log the open set at FINE, behind `isLoggable`, so ordinary recompositions cost only a level check. I use `java.util.logging`. It is part of the standard library, so the panel takes on no new dependency, and it needs only two imports and a static logger. The alternative is to log inside each of the three `if` blocks. That would scatter the logging and still could not tell whether the dialogs overlap, because each block sees only its own flag.

The extra `getValue()` reads happen in the same composition, against the same snapshot, as the reads in the existing `if` conditions. They register no state the panel did not already depend on. The dialogs, the remembered `PlayerStateAction`s, the group keys and the `composer.p(false)` calls keep their current order. The skipped path through `composer.K()` logs nothing, because no dialogs are composed there. The names in the messages are the same titles passed to `titledDialog`, so a log line matches what appears on screen. A small static helper builds the comma-separated list and returns "none" when every flag is false, so the FINE line is never empty.

Some examples follow. Suppose `showServers` and `showQuality` are true and `showSpeed` is false. Today both dialogs are composed with no trace. With the change, both are still composed, and the logger also emits the warning "Several settings dialogs open at once: Servers, Quality". Suppose only `showSpeed` is true. The dialog shows as before, and at FINE the line is "Settings dialogs open: Playback speed". With all three false, FINE reports "Settings dialogs open: none".

A test should call `describeOpenDialogs` with each combination and check the order and the "none" case. A second test should attach a handler to the class logger, compose the panel with two flags true, and assert that exactly one WARNING record carries both names. The one caller still constructs the panel with the same five arguments, so no other code has to change.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsPanelContent implements Function2 {
     public final v0.s0_2 showServers;
@@ -26,6 +29,29 @@
         this.showSpeed = showSpeed;
     }
 
+    private static final Logger LOG = Logger.getLogger(SettingsPanelContent.class.getName());
+
+    // Lists the settings dialogs whose flag is true, in the order they are composed.
+    private static String describeOpenDialogs(boolean servers, boolean quality, boolean speed) {
+        StringBuilder names = new StringBuilder();
+        if (servers) {
+            names.append("Servers");
+        }
+        if (quality) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Quality");
+        }
+        if (speed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Playback speed");
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object remembered;
@@ -33,6 +59,16 @@
         // The whole panel is skipped, through composer.K(), when the low two bits equal 2 and
         // composer.x() returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            boolean serversOpen = (Boolean) this.showServers.getValue();
+            boolean qualityOpen = (Boolean) this.showQuality.getValue();
+            boolean speedOpen = (Boolean) this.showSpeed.getValue();
+            int openCount = (serversOpen ? 1 : 0) + (qualityOpen ? 1 : 0) + (speedOpen ? 1 : 0);
+            // More than one open flag means the dialogs below are stacked on top of each other.
+            if (openCount > 1) {
+                LOG.warning("Several settings dialogs open at once: " + describeOpenDialogs(serversOpen, qualityOpen, speedOpen));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Settings dialogs open: " + describeOpenDialogs(serversOpen, qualityOpen, speedOpen));
+            }
             composer.P(-690206080);
             if ((Boolean) this.showServers.getValue()) {
                 composer.P(-690204157);
